On the jobs tab screen, text typed into the search box disappears as soon as the user leaves the screen, even briefly. Opening the filter screen, or coming back from the search results, leaves the search box empty, so a long identifier has to be typed again to correct one character.

Please keep the search text, submitted or not, and show it in an open search box when the user returns or the fragment is recreated from its saved state. Text the user clears must stay cleared. Restoring must not start a search or bring up the keyboard.

The search text currently lives only inside the SearchView. onCreateMenu inflates activity_jobs_tab, takes the action view of action_search and gives it a query hint, but never gives it a query. The listener's onQueryTextChange returns false and does nothing with its argument, so the fragment never learns what has been typed.

That matters because of the menu's lifetime. The provider is registered at RESUMED, so the menu is present only while the view is resumed. Leaving for the filter or results screen takes the menu away, and returning runs onCreateMenu again with a newly inflated menu. The old SearchView and its text are gone by then.

The fix is to let the fragment own the text. A searchDraft string, empty by default, follows onQueryTextChange and is put back in onCreateMenu. The fragment instance normally outlives a trip to another screen, so a property covers that case. For recreation I write the same string in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because the value belongs to the fragment instance, and a second view of the same instance should not reset it.

I considered reading the query once in onPause instead of following each change. That would need a reference to a SearchView belonging to a menu that is being torn down, and it would depend on whether the text is still there at that moment. The listener already receives every change, so using it is simpler and leaves no view reference in the fragment.

There is one trap in following every change. If action_search is declared as collapsible, clearing the menu collapses the expanded item, and SearchView empties its query when it collapses. The listener then receives an empty string that the user never typed, and a naive assignment would erase the draft at exactly the moment it is needed. I therefore accept changes only while the view lifecycle is RESUMED. I read the owner through viewLifecycleOwnerLiveData, whose value may be null, because a menu rebuild can run after the view is destroyed and viewLifecycleOwner throws in that state. If something else rebuilds the menu while the view is still resumed, such a collapse can still clear the text; I accept that limit.

Restoring has to work for either way the menu item may be declared. expandActionView returns false when the item cannot expand, and in that case setting isIconified to false opens the box. The order matters: expanding a SearchView empties its text, so setQuery must come afterwards. The restore must also run before the query listener is set, otherwise that emptying would reach onQueryTextChange while the view is resumed and overwrite the draft before it is used.

Opening the box also requests focus and the keyboard, which would be a nuisance for someone who has only come back to look at the list. Calling clearFocus after setQuery drops both. Passing false as the second argument of setQuery means the text is shown without being submitted, so returning never launches the results activity by itself.

Take a user who types "INV-204" and opens the filter screen. Under the present lines the rebuilt SearchView shows only the search_by_identifier hint. With the change, searchDraft holds "INV-204", the teardown's empty string is ignored because the view is no longer resumed, and the box reopens with "INV-204". If the user erases the text while the screen is resumed, the draft becomes "" and restoreSearch returns at once, so the search item starts in the same state as today.

A submitted term is handled in the same way. onQueryTextSubmit still hides the keyboard, calls onSearch and returns false; I do not clear the draft there, because refining the term after seeing the results is the most useful case. For recreation there is one thing to check outside this fragment: JobsViewerActivity builds the fragment with newInstance from its intent extras. If it does so even when the fragment manager has already restored one, the new instance starts with an empty draft. Ordinary trips to another screen do not depend on that.

A test should type a term, move the fragment from RESUMED to STARTED and back, and expect the same text in an open search box with no results activity started. A second should recreate the fragment and expect the text to survive through the saved state. A third should clear the text before leaving and expect the box not to be opened on return. The first is worth running with a collapsible menu item, since that is where the resumed check and the order of the restore steps matter.

@@ -2,7 +2,8 @@
  * Shows job statuses as tabs over a pager of child pages, and opens on the tab given in the
  * arguments or on the one stored by JobTabViewModel. Each tab the user selects is written back to
  * the view model. An options menu is added while the view is resumed. Search submits to the
- * results activity, and filter reports to the host activity. The calendar and map items save the
+ * results activity, and filter reports to the host activity. The text in the search box is kept
+ * when the menu goes away and is shown again when it returns. The calendar and map items save the
  * current job ordering, set a new ordering value, start their activity and finish the host. The
  * host must implement JobFilterMenuListener, which onAttach checks.
  */
@@ -57,6 +58,12 @@
 
     private var viewModel: JobTabViewModel? = null
 
+    /**
+     * The text last seen in the search box, submitted or not. It outlives the menu, which is
+     * rebuilt each time the view is resumed. Empty means there is nothing to restore.
+     */
+    private var searchDraft: String = ""
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -67,6 +74,8 @@
         }
     }
     companion object {
+        private const val STATE_SEARCH_DRAFT = "search_draft"
+
         /**
          * The bundle may be null. With null arguments, onViewCreated takes the start tab from the
          * view model instead of from "Start_Tab".
@@ -121,6 +130,44 @@
         startActivity(intent)
     }
 
+
+    /**
+     * Opens the search box with the kept text, without submitting it or showing the keyboard. Call
+     * it before the query listener is set, because expanding the item empties the text first.
+     */
+    private fun restoreSearch(searchItem: MenuItem, searchView: SearchView) {
+        if(searchDraft.isEmpty()) {
+            return
+        }
+
+        // An item that is not collapsible cannot expand, so the SearchView is opened directly.
+        if(!searchItem.expandActionView()) {
+            searchView.isIconified = false
+        }
+        searchView.setQuery(searchDraft, false)
+        searchView.clearFocus()
+    }
+
+    /**
+     * Removing the menu can collapse the search box and report an empty text. Only changes made
+     * while the view is resumed come from the user, so the others are ignored.
+     */
+    private fun keepSearch(s: String) {
+        val viewState = viewLifecycleOwnerLiveData.value?.lifecycle?.currentState
+        if(viewState == Lifecycle.State.RESUMED) {
+            searchDraft = s
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchDraft = savedInstanceState?.getString(STATE_SEARCH_DRAFT) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_DRAFT, searchDraft)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         binding = JobsListBinding.inflate(inflater, group, false)
@@ -198,13 +245,16 @@
 
     /**
      * It is registered with the view's lifecycle at RESUMED, so the menu shows only while the view
-     * is resumed and is removed when the view is destroyed.
+     * is resumed and is removed when the view is destroyed. Each new menu gets the kept search
+     * text back.
      */
     private val menuProvider = object: MenuProvider {
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
             menuInflater.inflate(R.menu.activity_jobs_tab, menu)
-            val searchView = menu.findItem(R.id.action_search).actionView as SearchView
+            val searchItem = menu.findItem(R.id.action_search)
+            val searchView = searchItem.actionView as SearchView
             searchView.queryHint = getString(R.string.search_by_identifier)
+            restoreSearch(searchItem, searchView)
 
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(s: String): Boolean {
@@ -216,6 +266,7 @@
                 }
 
                 override fun onQueryTextChange(s: String): Boolean {
+                    keepSearch(s)
                     return false
                 }
             })
